When a user collects or un-collects a video, the caller has to flip the video's collected flag and also work out the new collection count itself. The count arrives as text, so every caller repeats the parse-and-adjust step. Videos should be able to switch their own collected state and keep the shown count in step, with unreadable or missing counts left alone.

In ListBean, `video_collection` is an int that is 1 when the signed-in user collected the video. `collection_num` holds the count as the text the server sends. The comment on `collection_num` says outright that a caller changing the collected state must write the new count with `setCollection_num` itself. So every screen that offers a collect button has to call `setVideo_collection` and then parse `collection_num`, add or subtract one and format it back. That is easy to get wrong, for example by counting twice on a repeated tap or going below zero. The bean already owns both values and the meaning of 1, so the update belongs next to them.

I want a single method on ListBean, `markCollected(boolean)`. I deliberately avoid a bean-style name such as `setCollected` or a getter such as `isCollected`. The model is filled by fastjson, and the comment says ListBean is Serializable, so it may be written out elsewhere, and a new property name could start to appear in serialized output or be matched against reply keys. A plain verb name stays outside that mapping. I keep `setVideo_collection` and `setCollection_num` exactly as they are, so existing callers behave the same, and I change the field comment so it no longer claims the caller must write the count itself.

The method treats the video as collected only when `video_collection == 1`, matching the documented meaning. If the requested state already holds, it returns without touching anything, so a repeated tap cannot move the count twice. Otherwise it sets `video_collection` to 1 or 0. It then adjusts `collection_num` only when the count is present and `Integer.parseInt` accepts it after trimming. A null count, or one the server formats as something other than a whole number, keeps its text while the flag still changes. The count is clamped with `Math.max(count, 0)`, so un-collecting a video whose count is already "0" leaves "0" and never shows "-1".

Take `video_collection` 0 and `collection_num` "12". Today a call to `setVideo_collection(1)` leaves the count at "12" unless the caller fixes it. With `markCollected(true)`, `video_collection` becomes 1 and `collection_num` becomes "13". Calling `markCollected(true)` again changes nothing. Now take `video_collection` 1 and `collection_num` "0": `markCollected(false)` gives 0 and "0". With a count of "1.2w", the flag flips and the text stays "1.2w".

A test should pin down the step up and the step down, the no-op when the state already matches, the clamp at zero, and that a null or non-numeric count is left unchanged while `video_collection` still moves. No other file needs to change. Callers that update both values by hand keep working and can move to the new method when convenient.

@@ -64,8 +64,8 @@
         private String video_user_name;
         private String video_user_img;
         /**
-         * Text, while video_collection beside it is an int; a caller that changes the collected
-         * state writes the new count with setCollection_num itself.
+         * Text, while video_collection beside it is an int; markCollected keeps the two in step,
+         * and setCollection_num can still write a count directly.
          */
         private String collection_num;
         private int video_collection;
@@ -146,6 +146,30 @@
 
         public void setVideo_collection(int video_collection) {
             this.video_collection = video_collection;
+        }
+
+        /**
+         * Marks the video as collected or not by the signed-in user and moves collection_num by
+         * one in the same direction. Nothing happens when the state already matches. A count that
+         * is null or not a whole number keeps its text, and the count never drops below 0.
+         */
+        public void markCollected(boolean collected) {
+            boolean wasCollected = video_collection == 1;
+            if (wasCollected == collected) {
+                return;
+            }
+            video_collection = collected ? 1 : 0;
+            if (collection_num == null) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(collection_num.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            count += collected ? 1 : -1;
+            collection_num = String.valueOf(Math.max(count, 0));
         }
 
         public int getIsFocus() {
